The shared options-menu mapping is hard to keep up. Each of the nine entries repeats the same four lines to build an explicit Intent and break out of the switch. The one real difference, the extra on the my-team entry, is buried among them. Adding or moving a screen means copying that boilerplate again, and it is easy to drop a break or build the Intent wrongly. The mapping from menu id to screen should read as a plain table, with the Intent built in one spot. Every menu item must open exactly what it opens today, with the same extras, and unknown ids must still give null.

Today `menuResponse` starts with `Intent i = null` and switches on `item.getItemId()`. Each of the nine cases sits in its own braced block. Each block assigns `i = new Intent(context, SomeScreen.class)` and then breaks. Only the `R.id.btn_myteam` case does anything more: it calls `i.putExtra(Constants.KEY_MYTEAM, true)`. After the switch the method returns `i`, so an id that matches no case falls through and returns null. Both `onOptionsItemSelected` in this class and `MyTeam` call `BaseMenuListActivity.menuResponse(this, item)` and depend on that null to mean "nothing to start".

The weakness is repetition, not behaviour. The useful information in each case is a single pair of menu id and screen class. It is wrapped in an assignment, a constructor call with the same `context` argument, a `break` and a pair of braces. The one case that differs, my-team, looks almost the same as its neighbours. A reader has to scan every block to be sure no other case adds an extra or uses a different context. Adding a tenth screen means copying four lines. Forgetting the `break` would fall through silently into the next screen's Intent.

I want to split the two concerns the switch mixes. A private static helper, `menuTarget(int itemId)`, answers only "which screen class does this id open". Each case returns the class directly, and a `default` returns null. Because every case returns, no `break` can be forgotten. The table shrinks to two lines per entry. `menuResponse` then asks the helper for a `Class<?>`. It returns null when there is none, and otherwise builds the Intent once with `new Intent(context, target)`. The my-team extra becomes a single explicit condition on `target == MyTeam.class`. That is the one place anyone needs to look to learn which entries carry extras.

I considered keeping the switch inside `menuResponse` and only having each case assign a `target` variable. That removes the repeated constructor, but the breaks and the mutable local stay. The my-team special case would also have to be handled either inside the switch or by comparing ids afterwards. I also considered a static map from id to class. However, the `R.id` values are compile-time constants that the existing switch already relies on. A switch that returns needs no initialisation order and no boxing. It also keeps the same shape a maintainer already reads. Comparing the class instead of the id for the extra ties the extra to the screen that needs it. That reads naturally: any route into `MyTeam` through this menu is the my-team route. Class identity with `==` is reliable here because each `.class` literal yields the single `Class` object for that type.

The public surface does not change. `menuResponse` keeps its name, its `static` modifier, its `(Context, MenuItem)` parameters and its `Intent` return type. `MyTeam` keeps compiling and gets the same Intents. The helper is private, so no subclass such as `News`, `Videos`, `Clubs` or `Companies` can come to depend on it by accident. `onOptionsItemSelected` and `startLiveScore` need no change. `MyTeam` and `Constants` are already used in this file, and `Class<?>` needs no import.

Two examples make the equivalence concrete. For an item whose id is `R.id.btn_myteam`, the present code builds `new Intent(context, MyTeam.class)` and puts `KEY_MYTEAM` as `true`. In the new code, `menuTarget` returns `MyTeam.class`, the Intent is built with that class, and the condition `target == MyTeam.class` holds, so the same extra with the same value is added. For an item with `R.id.btn_videos`, the present code gives an Intent for `Videos` with no extras. The new code gets `Videos.class` from the helper, builds the Intent, skips the extra, and returns an Intent for `Videos` with no extras.

The null path needs the most care, because callers depend on it. Any id outside the nine, such as an up or home item the platform adds, currently matches no case and returns the initial null. In the new code it hits the `default`, `menuTarget` returns null, and `menuResponse` returns null before constructing anything. So `onOptionsItemSelected` still skips `startActivity` and still returns true, and `MyTeam` still sees null. No Intent is ever built with a null class.

The comments have to follow the code. The Javadoc on `menuResponse` says it returns null for any id "not listed below". After the change the ids are listed in the helper, so the sentence should point there. The inline comment about each case building an explicit Intent is no longer true and should go. The remark that only my-team adds an extra moves next to the condition that now expresses it. The file header says `onOptionsItemSelected` turns the item into an Intent via the static `menuResponse`. That stays true, but I want it to mention that the id-to-screen lookup lives in one place. The comment in `onOptionsItemSelected` about returning true even on null stays accurate and stays untouched.

A test should pin the whole table rather than a sample. For each of the nine ids, the returned Intent's component class should be the expected screen. Only the my-team Intent should have `KEY_MYTEAM` set, with value `true`. Every other Intent should have no extras. An arbitrary unknown id should yield null. That guards against a screen being mapped to the wrong class while the table is rewritten. It also guards against the extra leaking onto another entry.

The result keeps behaviour identical while shrinking the mapping. The id-to-class table becomes an obvious list, Intent construction happens once, and the single extra is a single visible condition. The next screen added to the menu costs two lines in the helper and nothing else.

@@ -1,7 +1,8 @@
 /*
  * List screen base that adds the shared options menu. onCreateOptionsMenu inflates R.menu.menu,
  * and onOptionsItemSelected turns the chosen item into an Intent with the static menuResponse and
- * starts it. startLiveScore opens the live-score events screen directly.
+ * starts it. The id-to-screen mapping lives in one lookup, so each screen is listed only once.
+ * startLiveScore opens the live-score events screen directly.
  */
 package com.fenravo.hockeynl;
 
@@ -39,54 +40,50 @@
     }
 
     /**
-     * Returns null for any id not listed below, so callers must check before calling
-     * startActivity. Static so that screens outside this hierarchy (MyTeam) share the same mapping.
+     * Returns null for any id that menuTarget does not map to a screen, so callers must check
+     * before calling startActivity. Static so that screens outside this hierarchy (MyTeam) share
+     * the same mapping.
      */
     public static Intent menuResponse(Context context, MenuItem item) {
-        Intent i = null;
-        // Each case builds an explicit Intent for one screen class, and only the my-team entry
-        // adds an extra.
-        switch (item.getItemId()) {
-            case R.id.btn_news: {
-                i = new Intent(context, News.class);
-                break;
-            }
-            case R.id.btn_videos: {
-                i = new Intent(context, Videos.class);
-                break;
-            }
-            case R.id.btn_clubs: {
-                i = new Intent(context, Clubs.class);
-                break;
-            }
-            case R.id.btn_myteam: {
-                i = new Intent(context, MyTeam.class);
-                // Marks the intent with KEY_MYTEAM set to true; the other entries carry no extras.
-                i.putExtra(Constants.KEY_MYTEAM, true);
-                break;
-            }
-            case R.id.btn_favorites: {
-                i = new Intent(context, Favorites.class);
-                break;
-            }
-            case R.id.btn_fluittoolkit: {
-                i = new Intent(context, FluitToolkit.class);
-                break;
-            }
-            case R.id.btn_rules: {
-                i = new Intent(context, RulesMenu.class);
-                break;
-            }
-            case R.id.btn_companycompetition: {
-                i = new Intent(context, CompanyDistricts.class);
-                break;
-            }
-            case R.id.btn_about: {
-                i = new Intent(context, About.class);
-                break;
-            }
+        Class<?> target = menuTarget(item.getItemId());
+        if (target == null) {
+            return null;
+        }
+        Intent i = new Intent(context, target);
+        // Only the my-team entry adds an extra: it marks the intent with KEY_MYTEAM set to true;
+        // the other entries carry no extras.
+        if (target == MyTeam.class) {
+            i.putExtra(Constants.KEY_MYTEAM, true);
         }
         return i;
+    }
+
+    /**
+     * Maps a menu item id to the screen class it opens, or null for an id without a screen.
+     */
+    private static Class<?> menuTarget(int itemId) {
+        switch (itemId) {
+            case R.id.btn_news:
+                return News.class;
+            case R.id.btn_videos:
+                return Videos.class;
+            case R.id.btn_clubs:
+                return Clubs.class;
+            case R.id.btn_myteam:
+                return MyTeam.class;
+            case R.id.btn_favorites:
+                return Favorites.class;
+            case R.id.btn_fluittoolkit:
+                return FluitToolkit.class;
+            case R.id.btn_rules:
+                return RulesMenu.class;
+            case R.id.btn_companycompetition:
+                return CompanyDistricts.class;
+            case R.id.btn_about:
+                return About.class;
+            default:
+                return null;
+        }
     }
 
     public void startLiveScore() {
